This callback picks how to render its item from a bare integer variant. Nothing ties that number to the item's actual type. Pass a list entry with variant 0, or a list item with any other variant, and construction still succeeds. The mistake only appears later as a ClassCastException, thrown from inside composition, far from where the callback was built.

Mismatches should be rejected when the callback is created, with a message that names the expected and actual types. Callers should also have typed ways to build it, ofListItem and ofListEntry, where the variant follows from the item and cannot be chosen wrongly.

Today the class stores a Parcelable item next to an int variant, and the constructor does nothing but copy its arguments into final fields. The type of the item only matters inside k. There, variant 0 casts the item to ListItem and hands it to ItemCardKt.ItemCard, and the default branch casts it to ListEntry and hands it to u1_2.o. The javadoc on variant already admits the weakness: the item must match the variant or k throws ClassCastException. That contract is only written down. Nothing enforces it, so the pairing is checked at the latest possible moment, during a composition pass, and the stack trace points at k rather than at whoever built the callback.

Take a concrete case. Someone builds the callback with variant 0 and an object that is a ListEntry but not a ListItem. The constructor returns normally. The first time the composer invokes k, the case 0 branch runs the cast (ListItem) this.item and throws ClassCastException. The same happens the other way round with variant 1, or any nonzero variant such as 2, and an item that is a ListItem but not a ListEntry. Both branches feed the same twelve arguments into two different renderers, so a slip in choosing the number is easy to make and hard to trace back.

I want two things. First, the constructor should reject a mismatched pair right away, so the failure surfaces where the callback is created. Second, callers should have factories whose parameter type fixes the variant, so the common path cannot get the pairing wrong at all. The constructor stays public with the same signature. Callers that pass a correct pair today keep working exactly as before, and the fields, k, and the handling of changed are unchanged.

For the check itself, I read the branches of k exactly. Only the value 0 selects ListItem, and every other value, not just 1, falls to the default branch and needs a ListEntry. The validation mirrors that. If variant equals the new constant VARIANT_LIST_ITEM, which is 0, a non-null item must be an instance of ListItem. Otherwise a non-null item must be an instance of ListEntry. I add VARIANT_LIST_ENTRY as 1 so the factory and callers have a name for the usual nonzero value. The comment on it states plainly that k treats every nonzero variant the same way, so nobody assumes other numbers are invalid. Using VARIANT_LIST_ITEM as the case label in k keeps the switch and the check visibly tied to the same number.

Null is a deliberate edge case. The casts in k accept null today, so a null item reaches ItemCard or u1_2.o without a ClassCastException. Rejecting null now would change behaviour the task does not ask about, so both checks skip null and leave that path as it is. The error is IllegalArgumentException, because the problem is a bad argument combination. The message names the variant, the expected type and the runtime class of the item, for example "variant 0 expects a ListItem but got " followed by the class name, or "variant 2 expects a ListEntry but got " followed by the class name.

I considered other ways to solve this. I could replace the int with an enum, or split the class into two callbacks. Either would break the public constructor and the public variant field, which other code may rely on. Simply catching the ClassCastException in k would only change how the failure looks, not when it happens. Validating in the constructor and adding typed factories keeps every existing call compiling and moves the failure to the right place.

The factories, ofListItem and ofListEntry, take the same arguments as the constructor minus variant, including changed so they match it. They forward to the constructor with the matching constant. Their item parameter is typed ListItem or ListEntry, and the code passes it on with an explicit cast to Parcelable. That cast is legal whenever the existing casts from Parcelable in k are legal, so it does not depend on how those types are declared. Because the factories go through the constructor, the validation also guards them, although the parameter types already make a mismatch impossible.

The comments need fixing too. The class header says the constructor only copies its arguments into final fields, which stops being true, so I rewrite it to mention the validation and the factories. I keep the existing remark that changed is accepted but not kept, since that still holds. The javadoc on variant currently promises a ClassCastException from k. I change it to describe the IllegalArgumentException from the constructor and to point to the factories.

A test should cover several cases. A ListItem with variant 0 and a ListEntry with variant 1 must construct fine. A ListEntry with variant 0 must throw IllegalArgumentException at construction. A plain ListItem with variant 2 must throw as well, which shows that all nonzero variants demand a ListEntry. A null item must still construct under either variant. Each factory should produce an instance whose variant field equals the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored set of card arguments into a two-argument callback that, when invoked with a
  * composer, renders the item through ItemCardKt.ItemCard as a ListItem for variant 0 or through
- * u1_2.o as a ListEntry for any other variant. The constructor only copies its arguments into
- * final fields, so every call to k replays the same values; the changed argument is accepted but
- * not kept.
+ * u1_2.o as a ListEntry for any other variant. The constructor checks that a non-null item has the
+ * type its variant needs and then copies its arguments into final fields, so every call to k
+ * replays the same values; the changed argument is accepted but not kept. ofListItem and
+ * ofListEntry pick the variant from the item's type so the pairing cannot be chosen wrongly.
  */
 package app.digit.ui;
 
@@ -28,9 +29,16 @@
 import listitems.ListItem;
 
 public final class ContentCallbackComposable implements Xf.e_2 {
+    /** Variant that renders a ListItem through ItemCardKt.ItemCard. */
+    public static final int VARIANT_LIST_ITEM = 0;
+
+    /** Variant that renders a ListEntry through u1_2.o; k treats every nonzero variant the same way. */
+    public static final int VARIANT_LIST_ENTRY = 1;
+
     /**
      * Selects the branch in k: 0 casts item to ListItem and every other value casts it to
-     * ListEntry, so the item passed in must match the variant or k throws ClassCastException.
+     * ListEntry. A non-null item that does not match the variant is rejected by the constructor
+     * with IllegalArgumentException; ofListItem and ofListEntry choose the variant themselves.
      */
     public final int variant;
     public final Parcelable item;
@@ -45,6 +53,15 @@
     public final Xf.c_2 onItemEvent;
 
     public ContentCallbackComposable(Parcelable item, r_2 modifier, androidx.compose.ui.focus.FocusManager focusRequester, boolean selected, G_2 shapeStyle, H_2 contentStyle, long primaryColor, w_2 textStyle, long secondaryColor, Xf.c_2 onItemEvent, int changed, int variant) {
+        // Mirror the branches of k: only variant 0 takes a ListItem, every other variant a
+        // ListEntry. A null item still passes, as the casts in k accept it.
+        if (variant == VARIANT_LIST_ITEM) {
+            if (item != null && !(item instanceof ListItem)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a ListItem but got " + item.getClass().getName());
+            }
+        } else if (item != null && !(item instanceof ListEntry)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a ListEntry but got " + item.getClass().getName());
+        }
         this.variant = variant;
         this.item = item;
         this.modifier = modifier;
@@ -58,12 +75,22 @@
         this.onItemEvent = onItemEvent;
     }
 
+    /** Builds a callback that renders the given ListItem through ItemCardKt.ItemCard. */
+    public static ContentCallbackComposable ofListItem(ListItem item, r_2 modifier, androidx.compose.ui.focus.FocusManager focusRequester, boolean selected, G_2 shapeStyle, H_2 contentStyle, long primaryColor, w_2 textStyle, long secondaryColor, Xf.c_2 onItemEvent, int changed) {
+        return new ContentCallbackComposable((Parcelable) item, modifier, focusRequester, selected, shapeStyle, contentStyle, primaryColor, textStyle, secondaryColor, onItemEvent, changed, VARIANT_LIST_ITEM);
+    }
+
+    /** Builds a callback that renders the given ListEntry through u1_2.o. */
+    public static ContentCallbackComposable ofListEntry(ListEntry item, r_2 modifier, androidx.compose.ui.focus.FocusManager focusRequester, boolean selected, G_2 shapeStyle, H_2 contentStyle, long primaryColor, w_2 textStyle, long secondaryColor, Xf.c_2 onItemEvent, int changed) {
+        return new ContentCallbackComposable((Parcelable) item, modifier, focusRequester, selected, shapeStyle, contentStyle, primaryColor, textStyle, secondaryColor, onItemEvent, changed, VARIANT_LIST_ENTRY);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int variant = this.variant;
         n_2 composer = (n_2) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 {
                     // The second argument of k is ignored and the first must be the composer; the
                     // flag handed on is always K0.b_2.C(1), not the changed value given to the
